populateConfig only protects AtomicSpan text when the cursor is collapsed. If text is selected, it returns false without touching anything. A caller that then falls back to an ordinary surrounding delete can cut a span next to the selection in half.

Callers should be able to ask for selections to be handled too. Text before and after the selection should be deleted with any touched AtomicSpan removed whole, and the selected text should be kept unless such a span reaches into it. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

populateConfig reads both ends of the selection and goes on only when neither is -1 and start == end. A non-empty selection therefore fails the condition, and the method returns false with the text untouched. The comment above the condition says so, which means this is a deliberate limit and not a slip. It still leaves a gap, because false tells the caller that nothing was handled. The caller probably then lets the default input connection delete plain characters, and that path knows nothing about AtomicSpan.

Take a text of 14 characters with an AtomicSpan over 3..8, a selection of 8..10, before = 1, after = 0 and codePoints = false. Today start is 8 and end is 10, so the condition is false and so is the result. A plain surrounding delete would then remove only the character at index 7, leaving a damaged span. The wanted result is that 3..8 disappears as a unit and the two selected characters survive.

I make this an optional trailing parameter, aroundSelection, with false as its default. Changing the behaviour for everyone would be simpler, but a caller may rely on false to mean that a selection is left to other code. With the default in place, the condition still accepts only start == end for existing calls. The method is @JvmStatic, so Java code may call it with five arguments; @JvmOverloads keeps that form available, because Java does not see Kotlin default values.

The two ends need ordering before anything else uses them. Selection.getSelectionStart can return a larger offset than getSelectionEnd when the user drags backwards, so a selection may arrive as 10 and 8. I take the minimum and the maximum, keep them as selectionStart and selectionEnd, and assign them back to start and end. The range calculation that follows can then stay as it is, since it already treats the two ends as separate variables. For a collapsed cursor both values are equal, so the assignments change nothing.

Simply relaxing the condition would be wrong, however. The existing deletion works on one range from start to rangeEnd, and with a selection that range would include the selected text. A surrounding delete is about the text on either side, so the selected characters are not part of the request. That is why a non-empty selection branches off just before the span lookup and is handled as two ranges, one from start to selectionStart and one from selectionEnd to rangeEnd. The collapsed path continues into the same lookup as before.

Each side is widened on its own, by the same rule that the current comment describes: a range of 5..6 with a span over 3..8 becomes 3..8. An empty side needs care. An Editable's getSpans can return spans that merely touch an empty query range, so with after = 0 a span starting exactly at the selection end could be deleted although nobody asked for text on that side. I skip the lookup when a side is empty. In the first example the before side 7..8 widens to 3..8, the after side stays 10..10, and the result is true.

If neither side meets an AtomicSpan, the method returns false and deletes nothing, which matches the documented rule for the cursor case. If only one side meets one, both sides are still deleted. Returning true tells the caller that the whole request is done, so leaving the other side in place would silently lose half of it.

A span can also reach into the selection or cover it. With a span over 3..8, a selection of 4..6 and one character requested on each side, both sides widen to 3..8. Deleting them one after the other would remove five characters twice, and the second deletion would hit unrelated text that has moved into place. When the first range ends beyond the start of the second, I therefore delete their union once. Otherwise I delete the later range first, so that the offsets of the earlier range remain valid. The selected part of such a span goes with it, because keeping it would break the promise that the span is removed whole.

The deletions sit between beginBatchEdit and endBatchEdit, so the input method sees one change even when two ranges go. The KDoc has to explain the new parameter, and both the comment at the condition and the file's opening summary have to stop implying that only a cursor is handled.

Tests should pin down that a selection still returns false when the argument is omitted, and that the first example leaves the selected text intact. They should also cover reversed selection ends, a span touching an empty side, a selection with no span nearby, and the covering span, where exactly 3..8 must go. A case with spans on both sides would check the order of the two deletions.

@@ -4,7 +4,8 @@
  * a mapper that reduces AccessResult lists to a true or false stream. Others build a dark rounded
  * message TextView, add system window insets to relative padding, and log to standard output or
  * Logcat. The companion adds a two-point Path builder and populateConfig, which deletes text
- * around the cursor so that AtomicSpan text goes out whole. No instance state is kept; each method
+ * around the cursor, or on request around a selection, so that AtomicSpan text goes out whole. No
+ * instance state is kept; each method
  * works only on its arguments.
  */
 package app.message
@@ -194,18 +195,28 @@
         /**
          * Deletes text around a collapsed cursor, widening the range so that any
          * [AtomicSpan] touching it is removed whole. Nothing is deleted unless such a span is found.
+         *
+         * With [aroundSelection] set, a non-empty selection is handled too: the text on both sides
+         * of it is deleted by the same rule, and the selected text stays unless a removed span
+         * reaches into it. Without it, a non-empty selection returns false.
          */
         @JvmStatic
-        fun populateConfig(connection: InputConnection?, editable: Editable?, before: Int, after: Int, codePoints: Boolean): Boolean {
+        @JvmOverloads
+        fun populateConfig(connection: InputConnection?, editable: Editable?, before: Int, after: Int, codePoints: Boolean, aroundSelection: Boolean = false): Boolean {
             var deleted = false
             // A null editable or connection, or a negative count, leaves the text untouched and
             // returns false.
             if (editable != null && connection != null && before >= 0 && after >= 0) {
                 var start = Selection.getSelectionStart(editable)
                 var end = Selection.getSelectionEnd(editable)
-                // Only a collapsed cursor is handled; a selection, or a missing one (-1), returns
-                // false.
-                if (start != -1 && end != -1 && start == end) {
+                // A missing selection (-1) returns false, and so does a non-empty one unless
+                // aroundSelection is set.
+                if (start != -1 && end != -1 && (start == end || aroundSelection)) {
+                    // A selection dragged backwards has its start after its end, so order them.
+                    val selectionStart = Math.min(start, end)
+                    val selectionEnd = Math.max(start, end)
+                    start = selectionStart
+                    end = selectionEnd
                     var rangeEnd: Int
                     // In code-point mode, before and after count code points, so a surrogate pair
                     // counts as one. The walks below set start or rangeEnd to -1 when they meet an
@@ -313,6 +324,11 @@
                         // the text.
                         start = Math.max(start - before, 0)
                         rangeEnd = Math.min(end + after, editable.length)
+                    }
+
+                    // Selected text is not part of the request, so its two sides are handled apart.
+                    if (selectionStart != selectionEnd) {
+                        return deleteAroundSelection(connection, editable, start, selectionStart, selectionEnd, rangeEnd)
                     }
 
                     // Each AtomicSpan found in the range widens the range to cover that span; for
@@ -339,5 +355,47 @@
             }
             return deleted
         }
+
+        private fun deleteAroundSelection(connection: InputConnection, editable: Editable, from: Int, selectionStart: Int, selectionEnd: Int, to: Int): Boolean {
+            val widenedBefore = widenToSpans(editable, from, selectionStart)
+            val widenedAfter = widenToSpans(editable, selectionEnd, to)
+            if (widenedBefore == null && widenedAfter == null) {
+                return false
+            }
+            val (beforeStart, beforeEnd) = widenedBefore ?: Pair(from, selectionStart)
+            val (afterStart, afterEnd) = widenedAfter ?: Pair(selectionEnd, to)
+            connection.beginBatchEdit()
+            if (beforeEnd > afterStart) {
+                // A span reaching through the selection makes the sides overlap; delete them once.
+                editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd))
+            } else {
+                // The later range goes first, so the offsets of the earlier one stay valid.
+                editable.delete(afterStart, afterEnd)
+                editable.delete(beforeStart, beforeEnd)
+            }
+            connection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the range widened to cover every [AtomicSpan] in it, or null if there is none.
+         */
+        private fun widenToSpans(editable: Editable, from: Int, to: Int): Pair<Int, Int>? {
+            // getSpans on an empty range can also return spans that only touch it, so skip it.
+            if (from == to) {
+                return null
+            }
+            val spans = editable.getSpans(from, to, AtomicSpan::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var start = from
+            var end = to
+            for (span in spans) {
+                start = Math.min(editable.getSpanStart(span), start)
+                end = Math.max(editable.getSpanEnd(span), end)
+            }
+            return Pair(start, end)
+        }
     }
 }
